The reminder is covered by one long test that saves a reminder, rings it, reboots, restarts the sticky service and cancels it, all in one chain. When an early step fails, every later behaviour goes unchecked. The name also promises "stops when switched off", though the test only sends the cancel action. Nothing checks that a reminder set for a later time stays quiet. Each reminder behaviour should have its own honestly named case that sets up its own reminder, plus a case showing that a reminder that is not yet due neither vibrates nor counts as realized.

Today a single test method carries the whole reminder story. It builds a MainActivity, opens the reminder sheet through the drawer, sets the time picker to the current hour and minute, turns the switch on and saves. It then takes the RememberService start that Robolectric recorded and runs it on a service built by hand. After that come the active flag, the foreground notification, the channel importance, a 30-second clock advance with the vibration and isRealized checks, the boot receiver, a sticky restart with a null intent and finally the cancel action on the first controller. All of it sits in one method whose name ends in "AndStopsWhenSwitchedOff".

That layout has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the channel check or the vibration check breaks, the boot, sticky-restart and cancel behaviours are never exercised, and the report shows one failure where several separate features may be fine or broken. The second is the name. Nothing in the method switches the reminder off in the sheet. The last step feeds RememberService.ACTION_CANCEL straight into the controller, so the name promises something the body does not do.

There is also a gap in what is covered. The only timing case has the picker set to the current minute, which makes the reminder due at once. A service that rings on every start regardless of the chosen time would pass that test just as well as a correct one. The behaviour that matters to a user, that a reminder set for later waits, is not pinned down anywhere.

I want the setup to live in one place so that every reminder case starts from the same real path: the drawer item, the sheet, the picker, the switch and the save button. I split it in two. One helper saves a reminder for a given hour and minute. It asserts that the sheet is showing, that the save records a start of RememberService, and it returns that intent. The second helper runs that intent through Robolectric.buildService with create and startCommand(0, 1). It asserts the active flag and the foreground notification, which the present test already checks right after the start command, and it returns the controller. Because every case passes through these helpers, those checks now run in every reminder test rather than once.

The helpers are instance methods, not static like select. They call prefs(), which comes from the base class and is probably an instance method there. Keeping them non-static avoids depending on how that method is declared. The alarm-sound media info registration moves into the save helper. The sheet path may touch the media player, so every case registers it the same way the current test does.

I could have kept one method and only added the later-time check at its end. That would deepen the chain instead of breaking it. The check would depend on a service that had already rung and a vibrator that was already on, which would make a "not vibrating" assertion meaningless. Separate methods each get a fresh application and fresh shadows from Robolectric, probably including a vibrator that has never been started. That is exactly what the quiet case needs.

The first case keeps the existing comment about the current hour and minute making the reminder due at once. It starts the reminder through the helper and then keeps the current lines unchanged: the channel must exist with an importance other than IMPORTANCE_NONE, and a 30-second idleFor on the main looper must leave the vibrator vibrating and isRealized true. Its name drops the part about stopping, because stopping moves to its own case.

The new quiet case sets the picker one hour ahead of now, computed as the hour plus one modulo 24, with the same minute. If the test clock reads 10:15, the present test saves 10:15 and expects a ring within 30 seconds. The new case saves 11:15, advances the looper by the same 30 seconds, and expects the vibrator not to be vibrating and isRealized to be false. It also expects the active flag to still be set and a foreground notification to still be present, because a waiting reminder is still an active one.

The modulo matters at the day's end. At 23:40 the target becomes 00:40, which lies earlier in the same day by the clock face. A reminder service that schedules the next occurrence treats it as tomorrow, so it is never due within 30 seconds either way. If the service instead fired immediately for any time already passed today, this case would catch it in that hour, and that is a real fault worth catching, not a false alarm.

The boot-and-restart case first starts a reminder through the helper, so the stored state matches what the old chain had at that point. The active flag is set and a reminder time is saved. It then sends ACTION_BOOT_COMPLETED to RememberBroadcastReceiver and reads the next started service. That read works because the save helper has already taken the save's own start off Robolectric's queue with getNextStartedService, just as the current code does. Otherwise the assertion could read the wrong start. The sticky restart keeps its direct onStartCommand(null, 0, 1) call and its foreground-notification check unchanged.

The cancel case starts a reminder through the helper, which has just asserted that the flag is on. It then sends ACTION_CANCEL through that same controller with start id 2 and asserts that the flag is off. That is the same pair of steps the old ending performed, now without the ringing and rebooting in between, so a failure there points at cancelling alone. I reword its comment slightly, because "the first controller" no longer means anything when there is only one.

No check is dropped or loosened. Every assertion in the old method still runs: the class-name check on the saved start, the active flag, the foreground notification, the channel importance, the vibration and isRealized, the boot receiver's start, the sticky restart's notification and the cleared flag. Some now run several times, once per case through the helpers. The only new expectations are the quiet case's four assertions. The other tests in the file do not touch these methods, and the test method names are not referenced from anywhere else, so renaming the reminder test is safe.

The file's opening comment describes how the tests are built. I extend it to say that each reminder test saves its own reminder through the sheet and starts the service from the recorded intent, and I reflow the lines that follow so the existing sentences about prefs() and the update stub stay as they are. The imports need no change, because Intent, Calendar, ServiceController, Looper, Vibrator and the assertion methods are all imported already.

@@ -2,9 +2,11 @@
  * Drives the main screen's drawer items and the background parts they start. These are the daily
  * reminder service, the notification job, the update check, the contact and social links, exit,
  * and the offline snackbar. Each test builds its own MainActivity or service through Robolectric
- * and advances the main looper's clock where the code under test posts delayed work. The reminder
- * and notification tests read what the services saved through prefs(). The update test changes the
- * stub's update.json and restores it in a finally block, so later tests get the usual reply.
+ * and advances the main looper's clock where the code under test posts delayed work. Each reminder
+ * test saves its own reminder through the sheet and starts the service from the recorded intent.
+ * The reminder and notification tests read what the services saved through prefs(). The update
+ * test changes the stub's update.json and restores it in a finally block, so later tests get the
+ * usual reply.
  */
 package com.belradex.ieltsteam;
 
@@ -57,8 +59,11 @@
         navigation.getMenu().performIdentifierAction(item, 0);
     }
 
-    @Test
-    public void theReminderRunsInTheForegroundRingsAtItsTimeAndStopsWhenSwitchedOff() {
+    /**
+     * Saves a reminder for the given hour and minute with the switch on, the way the user does in
+     * the reminder sheet, and returns the RememberService start that the save records.
+     */
+    Intent saveReminder(int hour, int minute) {
         Application app = RuntimeEnvironment.getApplication();
         // the device's alarm sound
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Settings.System.DEFAULT_ALARM_ALERT_URI),
@@ -66,23 +71,35 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         select(activity, R.id.navMenuRemember);
         assertTrue(activity.bottomSheetDialogRemember.isShowing());
-        // Setting the picker to the current hour and minute makes the reminder due at once, so the
-        // 30-second clock advance below reaches it.
-        Calendar now = Calendar.getInstance();
-        activity.tipRemember.setHour(now.get(Calendar.HOUR_OF_DAY));
-        activity.tipRemember.setMinute(now.get(Calendar.MINUTE));
+        activity.tipRemember.setHour(hour);
+        activity.tipRemember.setMinute(minute);
         activity.swtRemember.setChecked(true);
         // Saving with the switch on must start RememberService. Robolectric only records that
         // start, so the recorded intent is then fed to a service built by hand.
         activity.btnSaveRemember.performClick();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(RememberService.class.getName(), start.getComponent().getClassName());
-
-        ServiceController<RememberService> service = Robolectric.buildService(RememberService.class, start).create().startCommand(0, 1);
-        // Running the start command stores the reminder as active and puts the service in the
-        // foreground.
+        return start;
+    }
+
+    /**
+     * Saves a reminder and runs the recorded start on a service built by hand. Running the start
+     * command stores the reminder as active and puts the service in the foreground.
+     */
+    ServiceController<RememberService> startReminder(int hour, int minute) {
+        ServiceController<RememberService> service = Robolectric.buildService(RememberService.class, saveReminder(hour, minute)).create().startCommand(0, 1);
         assertTrue(prefs().getRememberActive());
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        return service;
+    }
+
+    @Test
+    public void theReminderRunsInTheForegroundAndRingsAtItsTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Setting the picker to the current hour and minute makes the reminder due at once, so the
+        // 30-second clock advance below reaches it.
+        Calendar now = Calendar.getInstance();
+        ServiceController<RememberService> service = startReminder(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The reminder channel must exist and must not be set to IMPORTANCE_NONE, which would
         // block its notifications.
@@ -92,7 +109,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertTrue(service.get().isRealized);
-
+    }
+
+    @Test
+    public void aReminderSetForLaterStaysQuietUntilItsTime() {
+        Application app = RuntimeEnvironment.getApplication();
+        // An hour ahead of now is never due within the next 30 seconds, whether it falls later
+        // today or, from 23:00 on, tomorrow.
+        Calendar now = Calendar.getInstance();
+        ServiceController<RememberService> service = startReminder((now.get(Calendar.HOUR_OF_DAY) + 1) % 24, now.get(Calendar.MINUTE));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(service.get().isRealized);
+        // The waiting reminder stays active and in the foreground.
+        assertTrue(prefs().getRememberActive());
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+    }
+
+    @Test
+    public void theReminderComesBackAfterABootAndAStickyRestart() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A saved and started reminder is what the receiver brings back.
+        Calendar now = Calendar.getInstance();
+        startReminder(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         // After a reboot the receiver starts RememberService again.
         new RememberBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(RememberService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -102,7 +141,14 @@
         // the service as it is.
         restarted.onStartCommand(null, 0, 1);
         assertNotNull(shadowOf(restarted).getLastForegroundNotification());
-        // The cancel action goes through the first controller and clears the active flag in prefs.
+    }
+
+    @Test
+    public void theCancelActionClearsTheActiveReminder() {
+        Calendar now = Calendar.getInstance();
+        ServiceController<RememberService> service = startReminder(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        // The cancel action goes through the controller that started the reminder and clears the
+        // active flag in prefs.
         service.withIntent(new Intent(RememberService.ACTION_CANCEL)).startCommand(0, 2);
         assertFalse(prefs().getRememberActive());
     }
